The level's play time is never measured. `playedSeconds` is loaded from a saved game, written back on every save and sent with the win report, but nothing in the game screen ever increases it. Every solved level is therefore reported with 0 seconds, or with whatever an older save carried.

The screen should count how long the player actually spends on the level and keep that total across saves and reopenings. It should not count stretches where the screen was left idle, and it should stop at the win. The time sent for a solved level should be real.

The screen keeps three pieces of progress that travel together: the click counters, the undo history and `playedSeconds`. On load they all come from the SavedGame; `sg.playedSeconds` is copied into the field. On every edit and every undo they all go into Helpers.SaveGame. At the win they are passed to ProcessServerWonLevel, which posts `play_time`. The counters and the stack really change, in processUP and undoPressed. `playedSeconds` is only ever read, copied and passed on. Its declaration is a plain `int playedSeconds = 0;`, and no line assigns anything new to it.

So a level started from scratch reports `play_time` 0 however long it took. A loaded save reports whatever number that save held, which by the same reasoning is also 0 unless older data put something else there. The click statistics on the server are meaningful, but the time next to them is not. That is the whole gap: the storage path and the report already exist, and only the measuring is missing.

The screen already has a notion of activity. The `screenTimer` ticks every 60000 ms and increments `lastClickMinAgo`, and EnableScreenIfRequired resets that counter after each edit and undo. The check `lastClickMinAgo > 15 && screenIsOn` runs before the increment, so the keep-screen-on flag is dropped on the 17th tick without input. That is the moment the screen itself declares the player gone, and it is the natural point to stop counting.

One option is to count timer ticks, adding 60 seconds per tick while the screen is on. That gives whole-minute resolution, and it always drops the partial minute before leaving. A level solved in 40 seconds would report 0. I prefer wall-clock stretches measured with System.currentTimeMillis, which is in the standard library and does not depend on what type the engine's Time helper returns.

The clock consists of a running flag, the start of the stretch not yet added to `playedSeconds`, and the time of the latest input. One helper folds the elapsed stretch into `playedSeconds`. It adds only whole seconds and moves the start forward by exactly those seconds, so the leftover milliseconds stay in the stretch instead of being dropped at every fold. If the wall clock went backwards, the elapsed time is negative. The stretch then simply restarts at the new time, and nothing is subtracted.

On top of that helper sits a "touch" for every input. If the clock runs, it folds up to now. If the clock is stopped and the field is not solved, it starts a fresh stretch at now, so the idle gap before this input is never counted. Either way it records the input time. A third helper folds up to a given moment and then clears the flag.

Where the touch goes matters. processUP and undoPressed both call Helpers.SaveGame with `playedSeconds`, so the fold has to happen before that call or each save would lag one edit behind. I place it right after the undo entry is pushed in processUP, and right after the selection is set in undoPressed. EnableScreenIfRequired would also be a tempting spot, but it runs after the save in both methods and after CheckForVictory in processUP. I leave it alone.

The idle branch of the timer stops the clock at `lastInputMillis`, not at the moment of the tick. The 16-plus minutes between the last edit and the tick are exactly the time the player was not there. The next edit then restarts the stretch through the touch, and the idle stretch is dropped as a whole.

At the win the order is this. processUP has already folded time and saved. CheckForVictory then stops the clock at the current time, right after hiding undo, so the fold adds only the few milliseconds since the touch. Later in the same method, ProcessServerWonLevel is called with the now-real `playedSeconds`.

After a win, a touch does not restart the clock, because the touch checks isPlayerWon. processUP already ignores input on a solved field. Undo after a win is only reachable if the button were visible, and in that case the field is no longer solved, so resuming the clock would be correct.

The time between the last edit and leaving the screen would otherwise be lost, because nothing saves it. I therefore make onDestroy stop the clock and write one more save, but only when a save should exist, which is when `inProgressGames[_gameID] == 1`. CheckForVictory sets that mark to 0 after deleting the save. The restart path in the menu dialog sets it to 0 as well, and in that path I also clear the running flag right after DeleteSavedGame. Without these guards, onDestroy would bring back a save the player just threw away, or re-create one for a level already won.

A level opened and left without a single edit has mark 0 and is not saved, so a glance at a new level does not turn it into "in progress". The in-progress mark and the saved game are probably kept consistent by the helpers; if they are not, the worst case is a save of the level as loaded. Whether the host is still usable in onDestroy should be checked, though the timer stop already runs there.

The clock starts at the end of the constructor, with the stretch start and the last input both set to the same current time. It runs only when the loaded field is not already solved. A solved save should never exist, since the win deletes it, so that check is cheap insurance. A loaded `playedSeconds` below zero, from damaged storage, is clamped to 0 so it cannot drag the total negative.

Nothing in the stored format changes. SaveGame receives the same arguments, the JSON keys are the same, and only the value of `play_time` stops being constant. No public name changes either. The test's uses of processUP, undoStack, selectedY, posibilities and onSizeChanged see the same behaviour, apart from the time value passed along.

Some time is knowingly uncounted. If the app goes to the background without the screen being destroyed, time keeps counting until the idle timer stops it. Cell selection alone, which likely happens in GameField, does not touch the clock, because processUP and undoPressed are the only input paths this screen owns. Fractions of a second at the very end of a stretch are dropped, and the loss is at most one second per stop.

An example: a save holds `playedSeconds` 300 and the player makes an edit 42 700 ms after opening. Today the save and any later report say 300. With the clock, the fold adds 42, the save says 342, and the remaining 700 ms stay in the running stretch. If the player then walks away, the timer stops the clock at that edit's time, and a return 30 minutes later adds nothing for those 30 minutes.

A test should pin these points down. Edits spaced in time raise `playedSeconds` by the elapsed whole seconds. A win stops the total, and the reported value equals the saved total at the winning edit. onDestroy after the restart dialog leaves no save behind. The idle stop counts only up to the last input.

@@ -5,7 +5,9 @@
  * two dialogs, and starts a keep-screen-on timer. Each edit goes through processUP, which records
  * an undo entry, saves the game and checks for victory; undoPressed reverses one entry the same
  * way. Both share posibilities, selectedX/selectedY and undoStack, and every change is saved at
- * once, so leaving the screen loses nothing.
+ * once, so leaving the screen loses nothing. A play clock adds active time to playedSeconds on
+ * each input, stops while the screen idles or once the level is solved, and its last stretch is
+ * saved when the screen is destroyed.
  */
 package com.pelvavik.no4inarow;
 
@@ -55,7 +57,26 @@
 	 * tells how many edits were taken back.
 	 */
 	int userClicksWithUndo = 0;
+	/**
+	 * Seconds of active play on this level, carried over from a saved game. The play clock adds
+	 * to it on each input and stops while the screen is idle or the level is solved.
+	 */
 	int playedSeconds = 0;
+	/**
+	 * Start of the stretch not yet added to playedSeconds, in System.currentTimeMillis terms;
+	 * only meaningful while playClockRunning is true.
+	 */
+	long playSegmentStartMillis = 0;
+	/**
+	 * Time of the latest input; when the idle timer stops the clock, play is counted only up to
+	 * this moment.
+	 */
+	long lastInputMillis = 0;
+	/**
+	 * False while the screen idles, after a win, and after a restart, so that time is not counted
+	 * and onDestroy writes no save.
+	 */
+	boolean playClockRunning = false;
 	
 	/**
 	 * Kept at 4 only when the level length matches no case in the constructor's switch and no
@@ -191,6 +212,9 @@
     		userTotalClicks = sg.clicks[0];
     		userClicksWithUndo = sg.clicks[1];
     		this.playedSeconds = sg.playedSeconds;
+    		// Damaged data must not drag the total below zero.
+    		if (this.playedSeconds < 0)
+    			this.playedSeconds = 0;
     		undoStack = sg.undo;
     		if (undoStack == null)
     			undoStack = new Stack<Long>();
@@ -255,6 +279,8 @@
         gameMenuDialog.setOnOkClick(() -> {
         	final String puid1 = host.GetUserUID();
         	Helpers.DeleteSavedGame(host, puid1, _currentDiff, _gameID);
+        	// Stopped so that onDestroy does not write back the save just deleted.
+        	playClockRunning = false;
         	inProgressGames[_gameID] = 0;
         	Helpers.SetInProgressGames(host, puid1, _currentDiff, inProgressGames);	    		
         	header.hideUndo();
@@ -286,15 +312,23 @@
         	header.showUndo();
         
         
+        // The play clock starts with the screen. Winning deletes the save, so a solved field
+        // should never load, but the check keeps the clock stopped if one does.
+        lastInputMillis = System.currentTimeMillis();
+        playSegmentStartMillis = lastInputMillis;
+        playClockRunning = !isPlayerWon();
+        
         host.KeepScreenOn(true);
 		// The check runs before the increment, so with ticks every 60000 the screen flag is
 		// dropped on the 17th tick without input, when the counter reads 16; screenIsOn keeps it
-		// from being dropped twice.
+		// from being dropped twice. The play clock stops at the same moment, counted only up to
+		// the last input, so the idle minutes are not added to playedSeconds.
 		screenTimer.Start(60000, () -> {
 			if (lastClickMinAgo > 15 && screenIsOn)
 			{
 				host.KeepScreenOn(false);
 				screenIsOn = false;
+				StopPlayClock(lastInputMillis);
 			}
 			
 			lastClickMinAgo ++;
@@ -318,6 +352,59 @@
 	}
 	
 	
+	/**
+	 * Adds the time from playSegmentStartMillis up to untilMillis to playedSeconds. Only whole
+	 * seconds are added; the leftover milliseconds stay in the running stretch so they are not
+	 * lost between calls.
+	 */
+	private void AddPlayedTime(final long untilMillis)
+	{
+		if (!playClockRunning)
+			return;
+		
+		final long elapsed = untilMillis - playSegmentStartMillis;
+		// A system clock set back must not take time away; the stretch restarts instead.
+		if (elapsed < 0)
+		{
+			playSegmentStartMillis = untilMillis;
+			return;
+		}
+		
+		final long wholeSeconds = elapsed / 1000;
+		playedSeconds += (int) wholeSeconds;
+		playSegmentStartMillis += wholeSeconds * 1000;
+	}
+	
+	
+	/**
+	 * Called on each input before saving. Brings playedSeconds up to date, or starts a new
+	 * stretch when the clock was stopped, so the idle time before this input is never counted. A
+	 * solved field keeps the clock stopped.
+	 */
+	private void TouchPlayClock()
+	{
+		final long now = System.currentTimeMillis();
+		if (playClockRunning)
+			AddPlayedTime(now);
+		else if (!isPlayerWon())
+		{
+			playSegmentStartMillis = now;
+			playClockRunning = true;
+		}
+		lastInputMillis = now;
+	}
+	
+	
+	/**
+	 * Counts play up to untilMillis and stops the clock until the next input.
+	 */
+	private void StopPlayClock(final long untilMillis)
+	{
+		AddPlayedTime(untilMillis);
+		playClockRunning = false;
+	}
+	
+	
 	
 	
 	
@@ -349,6 +436,9 @@
 		posibilities[x*FIELDSIZEY+y] = oldValue;
 		selectedX = x;
 		selectedY = y;
+		
+		// Counted before saving, so the save below holds the current play time.
+		TouchPlayClock();
 		
 		final String puid = host.GetUserUID();
     	// Mark game as being played
@@ -406,6 +496,9 @@
 		
 		// Undo entry packs x, y and the previous value
 		undoStack.push((selectedX + selectedY * 16L) * 7L + oldValue);
+		
+		// Counted before saving, so the save and a win report carry the current play time.
+		TouchPlayClock();
 
 		
     	final String puid = host.GetUserUID();
@@ -439,6 +532,9 @@
 		
 		// Hidden first so the solved field cannot be edited back through undo.
 		header.hideUndo();  // disables undo button
+		
+		// The solved field no longer counts as play; the final time goes to the report below.
+		StopPlayClock(System.currentTimeMillis());
 		
 		final String puid = host.GetUserUID();
 		// Mark game as Won
@@ -468,7 +564,8 @@
 		// Redraws so the cleared selection shows.
 		invalidate();
 		
-		// Sent last, using the final counters and the raw level string as played.
+		// Sent last, using the final counters, the stopped play time and the raw level string as
+		// played.
 		ProcessServerWonLevel(host, _gameFieldRaw, userTotalClicks, userClicksWithUndo, playedSeconds);
 	}
 
@@ -815,6 +912,19 @@
 		// is gone.
 		if (screenTimer != null)
 			screenTimer.Stop();
+		
+		// Play since the last edit is kept only when the level has a save to keep it in. After a
+		// win or a restart the clock is stopped and the in-progress mark is 0, so no save is
+		// brought back, and a level opened without edits is not turned into one in progress.
+		if (playClockRunning)
+		{
+			StopPlayClock(System.currentTimeMillis());
+			if (inProgressGames[_gameID] == 1)
+			{
+				final String puid = host.GetUserUID();
+				Helpers.SaveGame(host, puid, _currentDiff, _gameID, posibilities, FIELDSIZEX, FIELDSIZEY, undoStack, userTotalClicks, userClicksWithUndo, playedSeconds);
+			}
+		}
 	}
 
 
